A CANCEL that arrives while a playlist is being written is handled inconsistently. The service is meant to let a save that is already under way finish, and the destroy path does that. The CANCEL handler, however, marks whatever file store is current as cancelled, saves included. The save path then never checks how the store ended, so it still reports SAVED and broadcasts PLAYLIST_SAVED even if the write was cut short. A save that is underway should always finish. A save that has not begun when CANCEL arrives should not start. The status and broadcasts should only report a saved playlist when the write really succeeded.

The service keeps the file store of the job in progress in the volatile fileStore field, so that code on the main thread can flag it. Two places do this. onDestroy is careful: it skips the store when status is SAVING, and its comment says a saving store is left to finish. onStartCommand, which reacts to CANCEL at once, is not careful. It sets fileStore.state to CANCELLED whenever fileStore is non-null, whether that store belongs to a load or to a save.

savePlaylist does nothing to notice this. After fileStore.save(this, filename) returns without an IOException, it sets SAVED at once and sends the PLAYLIST_SAVED broadcast with the filename. loadPlaylist does more: it checks both isCancelled() and hasFailed() on the store before trusting the result. A save that the store probably abandoned on seeing CANCELLED, or one that records failure in its state instead of throwing, is therefore reported to pollers and receivers as a finished file. That is the real defect. Two parts of the class disagree about whether saves can be cancelled, and the save path reports success without asking.

Take a SAVE intent for "playlist.cache" with a current playlist set, and a CANCEL that arrives while the write runs. Today onStartCommand flips the save's store to CANCELLED and calls stopSelf. The worker then returns from save, sets SAVED, and broadcasts PLAYLIST_SAVED for "playlist.cache". onDestroy sees SAVING and leaves the store alone, but the damage is already done. After the change, onStartCommand sees the save's store together with SAVING and does not touch it. The write completes, and SAVED and PLAYLIST_SAVED describe what really happened.

I could resolve the disagreement the other way and make cancellation reach saves, reporting an error when it does. I decide against that. onDestroy's rule is stated and deliberate, and cutting a cache write short leaves a file that the next LOAD may read. The rule that fits the rest of the class is this: a save already running finishes, and a save that has not started is skipped. So onStartCommand adopts the same SAVING exemption as onDestroy. It still sets the cancelled flag, still cancels the expander and still calls stopSelf.

The exemption only works if the main thread can reliably tell a save's store from a load's. The present onDestroy reads status first and fileStore second. The worker, in savePlaylist, sets SAVING and then publishes the new store. With the reads in that order, the main thread can read an older status such as EXPANDED, the worker can then do both writes, and the main thread can read the fresh save store and flag it. I reverse the order on the main thread. Both CANCEL handling and onDestroy copy fileStore into a local first and read status afterwards. Both fields are volatile, and the worker writes status before fileStore. So if the local is a save's store, the status read after it is SAVING, and it stays SAVING until the worker has finished checking the store's outcome.

savePlaylist needs a matching change. It must publish its store only after setting SAVING. I build the store in a local, assign it to fileStore, and keep using the local for save and for the later checks, so a reassignment can never make the worker check a different object. After save returns, SAVED and PLAYLIST_SAVED follow only when the store is neither cancelled nor failed. Otherwise the code falls through to the existing ERROR_SAVING path and broadcastError(filename, null), the same path an IOException already takes. Given the read ordering, the cancelled half of that check is defensive. The failed half matters if the store records failure in its state, which seems probable because load is judged the same way.

The second half of the rule is that an unstarted save does not start. The cancelled flag is already set on the main thread by CANCEL and read on the worker after loading and before expanding, but nothing reads it before saving. The clearest case is EXPAND with SAVE_AFTER_EXPANDING. A CANCEL can get past the expander.isCancelled() check, for example one that lands just after that check. Today the expanded playlist is then saved anyway. I add !cancelled to the guard at the top of savePlaylist, so such a save never begins and ends in ERROR_SAVING. This covers the SAVE action too.

Take EXPAND with filename "full.cache", SAVE_AFTER_EXPANDING true, and a CANCEL that arrives between the expansion check and the save. Today the EXPANDED broadcast goes out and then the file is written as normal. Its store may even be flagged by that CANCEL, while SAVED is still reported. With the new guard, EXPANDED and its broadcast still go out, because the expansion did finish. The status then moves straight to ERROR_SAVING, and the ERROR broadcast carries STATUS ERROR_SAVING and FILENAME "full.cache".

There is no CANCELLED_SAVING value in use anywhere in this class, and PlaylistStatus lives elsewhere, so I reuse ERROR_SAVING rather than invent one. Receivers of the ERROR broadcast already get a filename and that status for other save failures, so nothing new has to be understood downstream.

Races at the edge are benign. If the worker passes the !cancelled check just before CANCEL sets the flag, the save counts as begun and finishes. If the main thread reads an old load store while the worker is between setting SAVING and publishing, it then reads SAVING and leaves that finished load store alone, and nothing reads it any more anyway. If CANCEL arrives after SAVED has been set, flagging the finished save store changes nothing, because savePlaylist has already checked the store's outcome.

Several comments become false and need mending. The class comment says CANCEL flags the running file store. It should now say that a running load or the expander is flagged, an unstarted save is skipped, and a running save is left to finish. The comment on cancelled must mention that it is read before saving. The EXPAND comment says the status goes through SAVING to SAVED or ERROR_SAVING, and it must allow the direct jump to ERROR_SAVING. The SAVE action's comment must list a prior CANCEL beside invalid input. savePlaylist's own comment must list the new fall-through cases.

Callers keep everything they rely on. getCurrentPlaylist and setCurrentPlaylist are untouched, and the test harness builds its Manager from those, the class and its id. Intents, extras, broadcast actions and stored status names stay as they are. What changes for callers is narrow. A CANCEL during a save no longer interferes with it. A save that CANCEL reaches first is reported with ERROR_SAVING instead of being written. PLAYLIST_SAVED is sent only when the store reports success.

A test should set a current playlist, start SAVE, and deliver CANCEL while the write runs. It should then expect SAVED and PLAYLIST_SAVED, and a readable file. A second case should deliver CANCEL before the save starts and expect ERROR_SAVING, an ERROR broadcast with the filename, and no file. Where the harness can drive a store into a failed state without an exception, that case should assert ERROR_SAVING too.

@@ -5,7 +5,8 @@
  * writes the current playlist to a file. Each result is kept in the static currentPlaylist and
  * announced by broadcast. Every step records its status in private SharedPreferences so other
  * components can poll it through the static getters, while a CANCEL intent is caught in
- * onStartCommand on the main thread and flags the running file store or expander.
+ * onStartCommand on the main thread and flags the running load or expander and skips a save that
+ * has not started yet; a save already under way is left to finish.
  */
 package com.ralneto.laguqosidahmodernoffline;
 
@@ -47,8 +48,8 @@
 	private volatile Playlist.PlaylistFile fileStore = null;
 	private volatile Playlist.PlaylistExpander expander = null;
 	/**
-	 * Set on the main thread by a CANCEL intent and read on the worker after loading and before
-	 * expanding.
+	 * Set on the main thread by a CANCEL intent and read on the worker after loading, before
+	 * expanding and before saving; it stops a save that has not begun but not one under way.
 	 */
 	private volatile boolean cancelled = false;
 	
@@ -148,9 +149,11 @@
 	@Override
 	public void onDestroy() {
 		// A file store that is saving is left to finish; only a pending or running load is marked
-		// cancelled.
-		if (status != PlaylistStatus.SAVING && fileStore != null && (fileStore.isRunning() || fileStore.isPending())) {
-			fileStore.state = Playlist.PlaylistFile.LoadState.CANCELLED;
+		// cancelled. The store is read before the status: savePlaylist sets SAVING before it
+		// publishes its store, so a save's store is never seen here without SAVING.
+		Playlist.PlaylistFile store = fileStore;
+		if (store != null && status != PlaylistStatus.SAVING && (store.isRunning() || store.isPending())) {
+			store.state = Playlist.PlaylistFile.LoadState.CANCELLED;
 		}
 		if (expander != null && (expander.isPending() || expander.isRunning())) {
 			expander.cancel();
@@ -182,20 +185,28 @@
 	
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null playlist or a null or empty filename falls through to ERROR_SAVING, as does an
-		// IOException from save.
-		if (playlist != null && filename != null && !"".equals(filename)) {
+		// IOException from save. So does a save that a CANCEL reached before it began, and one whose
+		// file store ends cancelled or failed, so PLAYLIST_SAVED is sent only when the store reports
+		// success.
+		if (playlist != null && filename != null && !"".equals(filename) && !cancelled) {
+			// SAVING is set before the store is published in fileStore; onStartCommand and onDestroy
+			// read the store first and the status second, so they see a save's store together with
+			// SAVING and leave it to finish.
 			setStatus(PlaylistStatus.SAVING);
-			fileStore = new Playlist.PlaylistFile(playlist);
-			if (fileStore != null) {
+			Playlist.PlaylistFile store = new Playlist.PlaylistFile(playlist);
+			fileStore = store;
+			if (store != null) {
 				try {
-					fileStore.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.ralneto.laguqosidahmodernoffline.Audio264691.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra("com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.FILENAME", filename);
-					sendBroadcast(broadcastIntent);
-					return;
+					store.save(this, filename);
+					if (!store.isCancelled() && !store.hasFailed()) {
+						setStatus(PlaylistStatus.SAVED);
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction("com.ralneto.laguqosidahmodernoffline.Audio264691.PlaylistManager.broadcast.PLAYLIST_SAVED");
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcastIntent.putExtra("com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.FILENAME", filename);
+						sendBroadcast(broadcastIntent);
+						return;
+					}
 				}
 				catch (IOException e) {
 					e.printStackTrace();
@@ -330,7 +341,8 @@
 				}
 				
 				// Saving runs after the EXPANDED broadcast, so the status moves on to SAVING and
-				// then to SAVED or ERROR_SAVING.
+				// then to SAVED or ERROR_SAVING; a CANCEL that got past the expansion check skips
+				// the save and moves the status straight to ERROR_SAVING.
 				if (saveAfterExpanding) {
 					savePlaylist(playlist, filename);
 				}
@@ -340,8 +352,8 @@
 				broadcastError(null, playlistId);
 			}
 		} else if ("com.ralneto.laguqosidahmodernoffline.Audio264691.PlaylistManager.action.SAVE".equals(action)) {
-			// savePlaylist sets SAVING again on valid input; on invalid input this status is soon
-			// replaced by ERROR_SAVING.
+			// savePlaylist sets SAVING again on valid input; on invalid input, or after a CANCEL
+			// handled before the save begins, this status is soon replaced by ERROR_SAVING.
 			setStatus(PlaylistStatus.SAVING);
 			
 			savePlaylist(Audio264691_PlaylistManager.currentPlaylist, intent.getStringExtra("com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.FILENAME"));
@@ -357,8 +369,11 @@
 		// it is then still queued and ignored by onHandleIntent.
 		if (intent != null && "com.ralneto.laguqosidahmodernoffline.Audio264691.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
 			cancelled = true;
-			if (fileStore != null) {
-				fileStore.state = Playlist.PlaylistFile.LoadState.CANCELLED;
+			// Like onDestroy, a store that is saving is left to finish. The store is read before
+			// the status, so a save's store is always seen together with SAVING.
+			Playlist.PlaylistFile store = fileStore;
+			if (store != null && status != PlaylistStatus.SAVING) {
+				store.state = Playlist.PlaylistFile.LoadState.CANCELLED;
 			}
 			if (expander != null) {
 				expander.cancel();
